Each call to set the action bar button colour piles up in the view state. A view that attaches or is restored later repaints the button once for every colour ever set, ending on the last one. Only the current colour should be replayed.

setActionBarButtonBackground wraps the colour in a SetActionBarButtonBackgroundCommand. It queues the command with beforeApply and calls the method on each attached view. The command is built with AddToEndStrategy, which never removes anything, so every colour the presenter sets stays queued. Suppose a view attaches after setActionBarButtonBackground("#FF0000") and then setActionBarButtonBackground("#00FF00"). Today the queue holds two commands, and the view is painted red and then green. Only the green call matters, and the red one is wasted work that can also flash on screen. The queue also grows with every colour change for as long as the presenter lives.

Moxy already has a strategy made for state like this. AddToEndSingleStrategy drops the earlier command of the same kind before it appends the new one. With it, the example above leaves a single command in the queue, and a restored view is painted green only. I set it in the command's constructor, so setActionBarButtonBackground itself does not change. It still calls beforeApply, returns early with no view attached and calls afterApply. For this strategy afterApply does nothing, so the latest colour stays queued for views that attach later, just as it does now. I considered clearing older colour commands by hand inside setActionBarButtonBackground, but the queue is owned by the strategies, and a hand-rolled removal would duplicate what the library already provides.

One side effect: the single colour command moves to the end of the queue each time it is replaced. After a later colour change it replays after commands queued in between, such as showContent or showUrl. That is harmless because the colour does not depend on them. The tag "setActionBarButtonBackground" is unique in this file, so no other command can be dropped by mistake. I keep the other AddToEnd commands as they are, since this task is only about the colour. The class header comment says two strategies are mixed, and the command's javadoc describes its field. Both need updating, and the new strategy needs an import.

A test should set two colours with no view attached, then attach a view. It should check that the view receives exactly one call, with "#00FF00".

@@ -1,9 +1,10 @@
 /*
  * Serves as the Moxy view state for BulletinView. Each of its ten methods wraps its arguments in a
  * command, queues it with beforeApply, calls the same method on every attached view and finishes
- * with afterApply; it returns early when no view is attached. Two strategies are mixed. The
- * commands for button colour, content, header URL, hiding the action button, network error and
- * video use AddToEndStrategy and stay queued. The four commands that open an attachment,
+ * with afterApply; it returns early when no view is attached. Three strategies are mixed. The
+ * button colour uses AddToEndSingleStrategy, so only the latest colour stays queued. The
+ * commands for content, header URL, hiding the action button, network error and video use
+ * AddToEndStrategy and stay queued. The four commands that open an attachment,
  * attachment detail, announcement or announcement detail use OneExecutionStateStrategy. Command
  * class names and tags often differ from the BulletinView method they repeat, so match them by the
  * call made in apply.
@@ -12,6 +13,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.zalnetra.bulletinplusandroid.model.Announcement;
@@ -206,12 +208,13 @@
 
     /**
      * Its only field holds the colour passed to setActionBarButtonBackground, and apply passes it back.
+     * A new colour replaces any queued one, so a restored view receives only the latest colour.
      */
     public class SetActionBarButtonBackgroundCommand extends ViewCommand<BulletinView> {
         public final String background;
 
         SetActionBarButtonBackgroundCommand(String background) {
-            super("setActionBarButtonBackground", AddToEndStrategy.class);
+            super("setActionBarButtonBackground", AddToEndSingleStrategy.class);
             this.background = background;
         }
 
